Every promoted app on the promotion screen is described in three separate spots: its package name constant, a hand-copied block in the list builder that reads its name and promotion text, and a branch in the icon lookup. These have to be kept in step by hand. If someone adds an app and forgets the icon branch, the row quietly shows the call recorder logo. Each app's package, texts, icon and place in the row order should be stated once, together, and the screen should behave exactly as it does today.

Today updateData clears mApps, reads the running package name once, and then runs nine if-blocks that are almost identical. Each block checks that the package is not selfPkg and is not installed according to CommonUtilities.isAppInstalled. It then reads two string resources and adds a Pair of the package name and a nested Pair of name and promotion text. The blocks differ only in the package constant and the two string ids. The order of the blocks sets the row order: crazy chef, super white, task killer, apps locker, call recorder, voice recorder, volume control, lock screen, screenshot.

getIconId holds the other half of each app's description. It is a chain of nine equalsIgnoreCase branches that map a package name to a drawable, and it falls back to R.drawable.call_recorder_logo. That chain is written in a different order from the list builder: call recorder comes fourth and apps locker eighth. So nothing in the file even lines the two up. Adding a tenth app means writing a constant, copying a block into updateData, and adding a branch to getIconId. The compiler will not notice if the last step is skipped. The row would simply get the call recorder logo, and the fallback hides the mistake instead of showing it.

The root problem is that the information about one app is spread across two methods and held together only by repeated code. I want one table where each entry carries the package name, the name string id, the promotion string id and the icon drawable id. The position of an entry in the table is then its row order, and updateData and getIconId both walk that table.

I will use a small private static nested class with four final fields and a constructor, plus a private static final array of them. The file already has a nested ViewHolder class, so a nested holder fits its style. I name the fields with the m prefix the file uses everywhere. I considered a Map keyed by package name, but a map loses the order unless I reach for a linked variant, and the order matters here. An array states the order plainly, and iterating nine entries costs nothing. I also considered parallel arrays of ids, but they would bring back the same problem of keeping separate lists in step, only in a new shape.

The public constants stay exactly as they are. AppWallActivity uses CRAZY_CHEF_PKG_NAME and SUPER_WHITE_PKG_NAME for its banner, and the tests refer to most of the others, so the table refers to the constants rather than repeating the strings. The R ids in this module come from a library R class, so they are probably not compile-time constants. That rules out a switch, but it does not matter for a static array initializer, which reads them when the class loads. The existing code already reads them at run time.

The new updateData keeps its opening as it is: clear mApps, take selfPkg from mContext. Then it loops over the table. It skips an entry when selfPkg equals its package or CommonUtilities.isAppInstalled reports it installed, which is the same pair of conditions as today turned around into a continue. Otherwise it reads the two strings through mContext.getResources().getString and adds the same Pair shape. The Pair layout of mApps does not change, so getItem, getPromotePkgName and getView see exactly what they see now. The misspelled id R.string.crazh_chef_promotion_text stays as it is. AppWallActivity uses that same id for its banner, and renaming a resource is not part of this work.

Row order is the one thing I have to be careful about. The table must list the apps in the order of the current if-blocks, not in the order of the getIconId chain and not in the order the constants are declared. Both of those differ from the if-blocks: apps locker is declared last but one, yet it is listed fourth. The program's own test depends on this. With the task killer installed, it expects getPromotePkgName(1) to return APPS_LOCKER_PKG_NAME, so apps locker has to come straight after task killer once task killer is skipped.

Here is a worked example. Say the running app is com.cyvelor.voicecallrecorder and the task killer is installed. The current blocks produce crazy chef, super white, apps locker, voice recorder, volume control, lock screen, screenshot, which is seven rows. Task killer drops out because it is installed, and call recorder drops out because it is selfPkg. With the table in the same order, the loop skips the same two entries and produces the same seven rows in the same positions, so getPromotePkgName(2) is still com.cyvelor.appslocker. If the running app is none of the nine and nothing is installed, both versions give nine rows, starting with crazy chef and ending with screenshot.

getIconId becomes a loop over the same table. It compares with equalsIgnoreCase as before and returns the entry's icon id on a match, and R.drawable.call_recorder_logo otherwise. The nine package names are distinct even ignoring case, so the scan order cannot change which entry matches. For example, getIconId("COM.CYVELOR.SCREENSHOT") returns screenshot_logo under both versions, and an unknown name such as com.example.other falls back to call_recorder_logo under both. I keep the fallback because the method's comment promises it and a changed drawable would be visible. In practice every package in mApps now comes from the table, so the fallback can no longer be reached by forgetting to add an icon.

getView stays untouched. It still calls getIconId(pkg) and sets the image, the title, the promotion text and the skin 2 text colours on each bind. I could have put the icon id into mApps to skip the lookup, but that would change the type that getItem returns. Keeping the lookup keeps the change invisible to anything that reads items.

Several comments become wrong and have to be fixed. The note above updateData says the order of the if-blocks is the row order, and it must now point at the table. The note above the constants says getIconId maps each one to an icon, but the mapping now lives in the table. The comment on getIconId says any package not listed here falls back, and "here" no longer means that method. The header comment says entries are built in a fixed order, and I extend it to say where that order and the per-app ids are kept. The remarks that installed state is read only when updateData runs, and that updateData must not run after release, stay true. The loop still reads mContext and still runs only when it is called.

For edge cases, release still sets mContext, mPm and mInflater to null and clears mApps, and the table is static, so release does not touch it. Calling updateData after release would still fail on mContext.getPackageName() just as it does now, and the comment already warns about that. Out-of-range positions in getItem, getPromotePkgName and getView still give null.

A test should pin down three things. First, the full row order when nothing is installed. Second, that installing one app removes just that row and shifts the later rows up, as the existing task killer case does. Third, that each row's icon matches its package, which would catch a table entry that pairs a package with the wrong drawable. That is the new kind of slip this layout makes possible, and it is much easier to spot in one line than across two methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list rows for the promotion screen. updateData builds one entry per listed app that
- * is neither the running app nor already installed, in a fixed order, and getView binds each entry
- * to a recycled row. Each entry is a Pair of package name and a Pair of display name and promotion
+ * is neither the running app nor already installed, in the fixed order of one table that also holds
+ * each app's string and icon ids, and getView binds each entry to a recycled row. Each entry is a
+ * Pair of package name and a Pair of display name and promotion
  * text, with the texts read from resources when the list is built. AppWallActivity reads package
  * names back through getPromotePkgName on a tap and calls release in onDestroy, after which the
  * adapter holds no context and reports zero rows.
@@ -28,7 +29,7 @@
 public class AppWallAdapter extends BaseAdapter {
     /**
      * Package names of the promoted apps. AppWallActivity reuses the first two for its banner, and
-     * getIconId maps each one to an icon.
+     * PROMOTED_APPS pairs each one with its texts and icon.
      */
     public final static String CRAZY_CHEF_PKG_NAME = "com.bravatix.bestchef";
     public final static String SUPER_WHITE_PKG_NAME = "com.bravatix.climbladder";
@@ -41,6 +42,40 @@
     public final static String VOICE_RECORDER_PKG_NAME = "com.cyvelor.voicerecorder";
     
     /**
+     * Everything the adapter needs to know about one promoted app: its package name, the string ids
+     * of its display name and promotion text, and the drawable id of its icon.
+     */
+    private final static class PromotedApp {
+        final String mPkgName;
+        final int mNameResId;
+        final int mPromoTextResId;
+        final int mIconResId;
+        
+        PromotedApp(String pkgName, int nameResId, int promoTextResId, int iconResId) {
+            mPkgName = pkgName;
+            mNameResId = nameResId;
+            mPromoTextResId = promoTextResId;
+            mIconResId = iconResId;
+        }
+    }
+    
+    /**
+     * The promoted apps in row order. Adding an app here is enough for it to be listed with its
+     * own texts and icon.
+     */
+    private final static PromotedApp[] PROMOTED_APPS = {
+        new PromotedApp(AppWallAdapter.CRAZY_CHEF_PKG_NAME, R.string.crazy_chef_app_name, R.string.crazh_chef_promotion_text, R.drawable.crazy_chef_app_icon),
+        new PromotedApp(AppWallAdapter.SUPER_WHITE_PKG_NAME, R.string.super_white_app_name, R.string.super_white_promotion_text, R.drawable.super_white_app_icon),
+        new PromotedApp(AppWallAdapter.TASK_KILLER_PKG_NAME, R.string.task_killer_app_name, R.string.task_killer_promotion_text, R.drawable.task_killer_logo),
+        new PromotedApp(AppWallAdapter.APPS_LOCKER_PKG_NAME, R.string.apps_locker_app_name, R.string.apps_locker_promotion_text, R.drawable.apps_locker_logo),
+        new PromotedApp(AppWallAdapter.CALL_RECORDER_PKG_NAME, R.string.call_recorder_app_name, R.string.call_recorder_promotion_text, R.drawable.call_recorder_logo),
+        new PromotedApp(AppWallAdapter.VOICE_RECORDER_PKG_NAME, R.string.voice_recorder_app_name, R.string.voice_recorder_promotion_text, R.drawable.voice_recorder_logo),
+        new PromotedApp(AppWallAdapter.VOLUME_CONTROL_PKG_NAME, R.string.volume_control_app_name, R.string.volume_control_promotion_text, R.drawable.volume_control_logo),
+        new PromotedApp(AppWallAdapter.LOCK_SCREEN_PKG_NAME, R.string.lock_screen_app_name, R.string.lock_screen_promotion_text, R.drawable.lock_screen_logo),
+        new PromotedApp(AppWallAdapter.SCREENSHOT_PKG_NAME, R.string.screenshot_app_name, R.string.screenshot_promotion_text, R.drawable.screenshot_logo)
+    };
+    
+    /**
      * Each entry holds the package name in first, and a Pair of display name and promotion text in
      * second.
      */
@@ -61,7 +96,7 @@
     }
     
     /**
-     * Rebuilds the list from scratch, and the order of the if-blocks below is the row order.
+     * Rebuilds the list from scratch, and the order of PROMOTED_APPS is the row order.
      * Installed state is only read when this runs, so an app installed later stays listed until
      * the next call. It reads mContext, so it must not run after release.
      */
@@ -70,50 +105,13 @@
         
         String selfPkg = mContext.getPackageName();
         
-        if (!selfPkg.equals(AppWallAdapter.CRAZY_CHEF_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, AppWallAdapter.CRAZY_CHEF_PKG_NAME)) {
-            String appName = mContext.getResources().getString(R.string.crazy_chef_app_name);
-            String promoText = mContext.getResources().getString(R.string.crazh_chef_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(AppWallAdapter.CRAZY_CHEF_PKG_NAME, new Pair<String, String>(appName, promoText)));
-        }
-        if (!selfPkg.equals(AppWallAdapter.SUPER_WHITE_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, AppWallAdapter.SUPER_WHITE_PKG_NAME)) {
-            String appName = mContext.getResources().getString(R.string.super_white_app_name);
-            String promoText = mContext.getResources().getString(R.string.super_white_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(AppWallAdapter.SUPER_WHITE_PKG_NAME, new Pair<String, String>(appName, promoText)));
-        }
-        if (!selfPkg.equals(AppWallAdapter.TASK_KILLER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, AppWallAdapter.TASK_KILLER_PKG_NAME)) {
-            String appName = mContext.getResources().getString(R.string.task_killer_app_name);
-            String promoText = mContext.getResources().getString(R.string.task_killer_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(AppWallAdapter.TASK_KILLER_PKG_NAME, new Pair<String, String>(appName, promoText)));
-        }
-        if (!selfPkg.equals(AppWallAdapter.APPS_LOCKER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, AppWallAdapter.APPS_LOCKER_PKG_NAME)) {
-            String appName = mContext.getResources().getString(R.string.apps_locker_app_name);
-            String promoText = mContext.getResources().getString(R.string.apps_locker_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(AppWallAdapter.APPS_LOCKER_PKG_NAME, new Pair<String, String>(appName, promoText)));
-        }
-        if (!selfPkg.equals(AppWallAdapter.CALL_RECORDER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, AppWallAdapter.CALL_RECORDER_PKG_NAME)) {
-            String appName = mContext.getResources().getString(R.string.call_recorder_app_name);
-            String promoText = mContext.getResources().getString(R.string.call_recorder_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(AppWallAdapter.CALL_RECORDER_PKG_NAME, new Pair<String, String>(appName, promoText)));
-        }
-        if (!selfPkg.equals(AppWallAdapter.VOICE_RECORDER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, AppWallAdapter.VOICE_RECORDER_PKG_NAME)) {
-            String appName = mContext.getResources().getString(R.string.voice_recorder_app_name);
-            String promoText = mContext.getResources().getString(R.string.voice_recorder_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(AppWallAdapter.VOICE_RECORDER_PKG_NAME, new Pair<String, String>(appName, promoText)));
-        }
-        if (!selfPkg.equals(AppWallAdapter.VOLUME_CONTROL_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, AppWallAdapter.VOLUME_CONTROL_PKG_NAME)) {
-            String appName = mContext.getResources().getString(R.string.volume_control_app_name);
-            String promoText = mContext.getResources().getString(R.string.volume_control_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(AppWallAdapter.VOLUME_CONTROL_PKG_NAME, new Pair<String, String>(appName, promoText)));
-        }
-        if (!selfPkg.equals(AppWallAdapter.LOCK_SCREEN_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, AppWallAdapter.LOCK_SCREEN_PKG_NAME)) {
-            String appName = mContext.getResources().getString(R.string.lock_screen_app_name);
-            String promoText = mContext.getResources().getString(R.string.lock_screen_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(AppWallAdapter.LOCK_SCREEN_PKG_NAME, new Pair<String, String>(appName, promoText)));
-        }
-        if (!selfPkg.equals(AppWallAdapter.SCREENSHOT_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, AppWallAdapter.SCREENSHOT_PKG_NAME)) {
-            String appName = mContext.getResources().getString(R.string.screenshot_app_name);
-            String promoText = mContext.getResources().getString(R.string.screenshot_promotion_text);
-            mApps.add(new Pair<String, Pair<String, String>>(AppWallAdapter.SCREENSHOT_PKG_NAME, new Pair<String, String>(appName, promoText)));
+        for (PromotedApp app : PROMOTED_APPS) {
+            if (selfPkg.equals(app.mPkgName) || CommonUtilities.isAppInstalled(mContext, app.mPkgName)) {
+                continue;
+            }
+            String appName = mContext.getResources().getString(app.mNameResId);
+            String promoText = mContext.getResources().getString(app.mPromoTextResId);
+            mApps.add(new Pair<String, Pair<String, String>>(app.mPkgName, new Pair<String, String>(appName, promoText)));
         }
     }
     
@@ -204,28 +202,14 @@
     }
 
     /**
-     * Compares package names ignoring case. Any package not listed here falls back to the call
+     * Compares package names ignoring case. Any package not in PROMOTED_APPS falls back to the call
      * recorder logo.
      */
     private int getIconId(String packageName) {
-        if (packageName.equalsIgnoreCase(AppWallAdapter.CRAZY_CHEF_PKG_NAME)) {
-            return R.drawable.crazy_chef_app_icon;
-        } else if (packageName.equalsIgnoreCase(AppWallAdapter.SUPER_WHITE_PKG_NAME)) {
-            return R.drawable.super_white_app_icon;
-        } else if (packageName.equalsIgnoreCase(AppWallAdapter.TASK_KILLER_PKG_NAME)) {
-            return R.drawable.task_killer_logo;
-        } else if (packageName.equalsIgnoreCase(AppWallAdapter.CALL_RECORDER_PKG_NAME)) {
-            return R.drawable.call_recorder_logo;
-        } else if (packageName.equalsIgnoreCase(AppWallAdapter.VOLUME_CONTROL_PKG_NAME)) {
-            return R.drawable.volume_control_logo;
-        } else if (packageName.equalsIgnoreCase(AppWallAdapter.LOCK_SCREEN_PKG_NAME)) {
-            return R.drawable.lock_screen_logo;
-        } else if (packageName.equalsIgnoreCase(AppWallAdapter.SCREENSHOT_PKG_NAME)) {
-            return R.drawable.screenshot_logo;
-        } else if (packageName.equalsIgnoreCase(AppWallAdapter.APPS_LOCKER_PKG_NAME)) {
-            return R.drawable.apps_locker_logo;
-        } else if (packageName.equalsIgnoreCase(AppWallAdapter.VOICE_RECORDER_PKG_NAME)) {
-            return R.drawable.voice_recorder_logo;
+        for (PromotedApp app : PROMOTED_APPS) {
+            if (packageName.equalsIgnoreCase(app.mPkgName)) {
+                return app.mIconResId;
+            }
         }
         return R.drawable.call_recorder_logo;
     }
